The home main response keeps the message banners shown under the scrolling messages only as a bare list. The message banner response also carries a display type, but the home response has nowhere to keep it, so the type is dropped as soon as the list is copied across. The home page therefore cannot choose how to show those banners. I would like the home response to hold that type next to the banner list and to keep it when the object is passed between components. It should also be possible to fill both from one message banner response in a single call.

Today HomeMainResp stores the banners under the scrolling messages as mMsgBannerInfos, a List of RollMsgInfo, and nothing else. The nested HomeMsgBannerInfo, which Gson fills from the message banner request, has two parts: a public int type mapped from "type" and the list mapped from "list". It even parcels the type before the list, so whoever wrote it clearly thought the type mattered. The loader, as I know it, casts the result to HomeMsgBannerInfo and then passes only its list on to setMsgBannerInfos. From that point on the type exists nowhere in the home response, and the fragment that reads the response has no way to get it.

The cause is simple. The outer class has no field for the type, so no caller could keep it even if it wanted to. The fix is to give the outer class an int next to the list, with a getter and a setter, and to take it into account in the Parcelable contract. Otherwise the value would be lost again on the first trip through a Parcel. The fragment rebuilds the response through CREATOR.createFromParcel, so that trip really happens.

I also want one call that takes a whole HomeMsgBannerInfo and copies both the list and the type. A separate getter and setter alone would leave every caller to remember to copy two values by hand, and that is exactly how the type got lost in the first place. I am choosing this over storing the HomeMsgBannerInfo object itself, because getMsgBannerInfos must keep returning a List of RollMsgInfo and the existing setter must keep working. Callers that use setMsgBannerInfos with a plain list keep doing so unchanged, and their type simply stays 0. Zero is also what a missing "type" key becomes under Gson for an int.

The new combined setter has to decide what a null argument means. The loader's cast can yield null when the request returned nothing. In that case I clear both values: the list becomes null and the type becomes 0. That matches the state of a response in which nothing was ever set, and it avoids keeping a stale type next to a missing list. It leaves mMsgInfos alone, because that list is the scrolling messages themselves and not the banners beneath them.

In writeToParcel, the order comment spells out that every field must be read in exactly the write order. I write the type right after mMsgBannerInfos and read it with readInt right after the matching createTypedArrayList in the Parcel constructor. Keeping it next to the list it describes makes the pairing obvious. The welfare games and recommended game parcelables still come afterwards in the same relative order. I rewrite the order comment so it names the new entry, since the old wording lists six items and would become false. The header comment at the top of the file describes what the response holds, so it gets the type added as well.

Changing the Parcel layout is safe here because writer and reader change together. A Parcel is an in-process or IPC transport and not a persisted format. The parcels this class reads are probably always produced by the same build of the same class, as with the fragment's own round trip. No JSON key changes. HomeMsgBannerInfo keeps its own parcel layout of type then list untouched.

Here is an example. Say the message banner request returns type 2 with three RollMsgInfo entries. Today the loader copies the three entries, getMsgBannerInfos returns them, and the 2 is gone, with no getter anywhere to reach it. With the new lines, setMsgBannerInfo on that object gives getMsgBannerInfos returning the same three entries and getMsgBannerType returning 2. After writeToParcel and createFromParcel, both the three entries and the 2 come back, because the int sits between the banner list and the welfare games in both directions.

A second example is a response filled the old way, through setMsgBannerInfos with a list of one entry. Before and after the change the list round-trips the same. The type reads 0 before the parcel trip and 0 after it. So existing callers see no difference apart from the new getter returning 0. Calling setMsgBannerInfo(null) after a banner list was set leaves getMsgBannerInfos returning null and getMsgBannerType returning 0.

The loader and the fragment do not need to change for this to compile or to behave as today. Every existing setter and getter keeps its name, parameter and return type. Switching the loader to the combined setter is a natural follow-up, but it belongs to that class and not to this one.

A test should pin down the round trip: build a response with a non-zero banner type together with banner, message, welfare and recommended values, write it to a Parcel, rewind, and rebuild it through CREATOR. Then check that the type matches and that the welfare title and recommended game still come back. That last check catches any order mistake, because a misplaced int would shift everything after it. A second case should cover setMsgBannerInfo with a real object and with null. A third should confirm that a list set through setMsgBannerInfos alone leaves the type at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for the home main page: carousel banners, two lists of scrolling messages, top
- * entrance items, a group of welfare games and one recommended game. Gson fills the nested types
+ * Holds the data for the home main page: carousel banners, two lists of scrolling messages (the
+ * second one with its display type), top entrance items, a group of welfare games and one
+ * recommended game. Gson fills the nested types
  * through their @SerializedName keys. Each type also implements Parcelable, so it can be passed
  * between Android components. In every type, writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel is read back by position and not by field
@@ -32,6 +33,11 @@
     private List<RollMsgInfo> mMsgInfos;
     //首页跑马灯下banner
     private List<RollMsgInfo> mMsgBannerInfos;
+    /**
+     * Display type of the message banners, copied from the "type" key of the message banner
+     * response. It stays 0 when only the list is set.
+     */
+    private int mMsgBannerType;
     //福利游戏
     private HomeWelfareGamesInfo mHomeWelfareGamesInfo;
     //推荐游戏
@@ -97,6 +103,35 @@
     }
 
     /**
+     * Returns the display type of the message banners, or 0 if no type was set.
+     */
+    public int getMsgBannerType() {
+        return mMsgBannerType;
+    }
+
+    /**
+     * Sets the display type of the message banners without touching the banner list.
+     */
+    public void setMsgBannerType(int msgBannerType) {
+        mMsgBannerType = msgBannerType;
+    }
+
+    /**
+     * Takes the list and the type from one message banner response at once, so the type is not
+     * lost when only the list is copied. A null response clears both: the list becomes null and
+     * the type becomes 0. The message list set through setMsgInfos is left alone.
+     */
+    public void setMsgBannerInfo(HomeMsgBannerInfo msgBannerInfo) {
+        if (msgBannerInfo == null) {
+            mMsgBannerInfos = null;
+            mMsgBannerType = 0;
+            return;
+        }
+        mMsgBannerInfos = msgBannerInfo.getList();
+        mMsgBannerType = msgBannerInfo.getType();
+    }
+
+    /**
      * get home welfare games info
      */
     public HomeWelfareGamesInfo getHomeWelfareGamesInfo() {
@@ -132,14 +167,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order is banners, top entrances, messages, message banners, welfare games,
-        // recommended game. Top entrances go second even though the field is declared last. The
+        // The write order is banners, top entrances, messages, message banners, message banner
+        // type, welfare games, recommended game. Top entrances go second even though the field is
+        // declared last, and the message banner type follows the list it describes. The
         // constructor below must read in exactly this order, or every later field gets the wrong
         // bytes.
         parcel.writeTypedList(mBannerInfos);
         parcel.writeTypedList(mTopEntranceInfo);
         parcel.writeTypedList(mMsgInfos);
         parcel.writeTypedList(mMsgBannerInfos);
+        parcel.writeInt(mMsgBannerType);
         // writeParcelable stores the class name before the content. A null object is written as a
         // null marker and comes back as null.
         parcel.writeParcelable(mHomeWelfareGamesInfo, flags);
@@ -167,6 +204,7 @@
         mTopEntranceInfo = parcel.createTypedArrayList(TopEntranceInfo.CREATOR);
         mMsgInfos = parcel.createTypedArrayList(RollMsgInfo.CREATOR);
         mMsgBannerInfos = parcel.createTypedArrayList(RollMsgInfo.CREATOR);
+        mMsgBannerType = parcel.readInt();
         // The nested type's class loader resolves the class name that writeParcelable stored.
         mHomeWelfareGamesInfo = parcel.readParcelable(HomeWelfareGamesInfo.class.getClassLoader());
         mHomeRecOneInfo = parcel.readParcelable(HomeRecOneInfo.class.getClassLoader());
